The day text in the sign-in calendar can show the wrong color. When a day's font color string cannot be read, the text keeps whatever color the cell already had, so a reused cell shows another day's color. Such a day should show the color the layout gives the text.

Clear hex colors are also refused today over small differences in spelling. Please accept hex digits without the leading #, the short three- and four-digit forms (alpha first in the latter), and spaces around the value. Colors that can be read today must look the same.

The day text gets its color from a single call: Color.parseColor on items.font_color, inside a try whose catch block is empty. When the string is good, the text takes that color. When it is not, setTextColor never runs and the method goes straight on to set the day's text. The present comment says as much: the text keeps whatever color it already had. That is harmless on a newly inflated cell, where the color it had is the layout's. It is wrong on a cell that has already served another day.

Reuse is the normal case for a list adapter. The class comment says the base adapter calls getOwnView with a view to fill for each position, and that view is probably a recycled one whenever the list offers one. Take a cell first bound to a day with "#FF0000" and then to a day whose font_color is an empty string. Under the present lines the second day's text stays red, because parseColor throws on the empty string and nothing resets the color. With the new lines the second day gets the layout's color, whichever day used the cell before.

To restore the layout's color I need to know it. A constant in Java would repeat a value that belongs to the layout and drift when somebody restyles it. I would rather read it from the view: the first time getOwnView runs, before any day has recolored the text, getTextColors returns what the layout set. I keep that in a field, and since every cell of this adapter comes from the same layout, one captured value serves them all. Keeping the ColorStateList and not a plain int also preserves any state-dependent colors the layout may define.

The capture rests on the first view handed to a new adapter being freshly inflated. That is probably always so, since list widgets drop their recycled views when the adapter changes, but the base adapter is worth a look to confirm it. Storing the default in a tag on each cell would avoid the assumption, yet a tag could collide with one the base class may already use, so I prefer the field. A later setTextColor with an int gives the TextView a new color list and does not alter the captured one.

The second half is which strings count as unreadable. Color.parseColor takes # followed by six or eight hex digits, or one of a few color names. It refuses "333333", because without the # it looks for a name, and it refuses "#0F0", because the length is wrong. Both say plainly which color is meant, and dropping them to the layout's color would lose information the day carries. So I bring the string to full form first and let parseColor do the actual reading.

Under the present lines "#0F0" throws and leaves the old color in place. Under the new lines each digit is doubled, parseColor receives "#00FF00", and the text becomes opaque green, 0xFF00FF00. Four digits work the same way: "#80F0" becomes "#8800FF00", with alpha first, matching the order parseColor uses for eight digits. "333333" simply gains its #, and surrounding spaces are trimmed before any of this.

Nothing that parses today may change. Six or eight hex digits behind a # come out of the normalising step exactly as they went in. Names such as "red" or "gray" contain letters that are not hex digits, so they match neither pattern and reach parseColor untouched. Anything else, such as "#12345", is passed through as it is and still refused. I considered writing the whole parser here, but that would mean copying the name table and risking small differences for no gain.

Failure handling stays broad on purpose. A null string fails on trim, an empty one fails inside parseColor with an index error and not an IllegalArgumentException, and a bad one fails as an illegal argument. Catching Exception, as the code does now, covers all three, and the helper answers null so the caller can choose the layout's color. The difference is that a failure now has a defined outcome instead of leaving the view alone. The constructor keeps its signature, which matters because RebindHolderTest builds the adapter from an activity and a list of days.

A test should bind one view twice, first to a day with a readable color and then to one with a null, empty or nonsense string, and check that the text returns to the color it had after inflation. It should also bind a bad day first and a good one second, to show that the capture does not block later colors. Beyond that, it should pin "#0F0", "#80F0", "333333" and a padded " #FF0000 " to their exact values, along with "#FF0000" and "red" as forms whose result must not move.

@@ -3,11 +3,13 @@
  * status tile, which holds either the signed image or the day's award over one of two backgrounds
  * chosen by icon type. The base list adapter inflates the layout named by getViewByRes and calls
  * getOwnView with a view to fill for each position. The cell width splits the screen width, less a
- * fixed margin, into seven equal parts.
+ * fixed margin, into seven equal parts. The day text takes the day's own font color, or the color
+ * set by the layout when the day's color cannot be read.
  */
 package com.obrelix.reader.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class TaskCenterHeadDaysAdapter extends BaseListAdapter<TaskCenter.Sign_calendar> {
+    // Day text colors as the layout sets them, read from the first cell before any day recolors it.
+    private ColorStateList layoutDayColors;
+
     public TaskCenterHeadDaysAdapter(Activity activity, List<TaskCenter.Sign_calendar> list) {
         super(activity, list);
     }
@@ -42,11 +47,16 @@
         // cell.
         layoutParams.width = (ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 270f / 2f)) / 7;
         layout.setLayoutParams(layoutParams);
-        // A font color string that Color.parseColor cannot read makes it throw. The exception is
-        // swallowed, so the day text keeps whatever color it already had.
-        try {
-            tvDayView.setTextColor(Color.parseColor(items.font_color));
-        } catch (Exception e) {
+        if (layoutDayColors == null) {
+            layoutDayColors = tvDayView.getTextColors();
+        }
+        // The color is set on every bind, so a recycled view does not keep the color of another
+        // day when this day's font color cannot be read.
+        Integer dayColor = readFontColor(items.font_color);
+        if (dayColor != null) {
+            tvDayView.setTextColor(dayColor);
+        } else {
+            tvDayView.setTextColor(layoutDayColors);
         }
         tvDayView.setText(items.days);
         ViewGroup.LayoutParams params = tvStatusView.getLayoutParams();
@@ -71,4 +81,32 @@
         return convertView;
     }
 
+    // Returns the color that the string stands for, or null when it cannot be read.
+    private static Integer readFontColor(String fontColor) {
+        try {
+            return Color.parseColor(toFullColor(fontColor));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Color.parseColor only takes hex colors written as # and six or eight digits. A missing # is
+    // added and the short RGB and ARGB forms are doubled digit by digit, so "0F0" gives "#00FF00".
+    // Any other string, such as a color name, is only trimmed.
+    private static String toFullColor(String fontColor) {
+        String text = fontColor.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        if (digits.matches("[0-9a-fA-F]{3,4}")) {
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        return text;
+    }
+
 }
